The review handler's error text is often useless or misleading when a request is malformed. A request without an action or modid, or with one that is not a string, fails inside Gson. An unknown modid reports "No value present". An exception without a message shows the literal text null. An exception with an empty message returns an empty error, which looks like success even though nothing was recorded. The handler should name what is wrong with the request. Every failure should produce a non-empty error, so the review page never reports a failed choice as a success.

Today `handle` parses the request with `JsonParser.parseString(request).getAsJsonObject()` and then reads fields with `input.get("action").getAsString()` and `input.get("modid").getAsString()`. It finds the offer with `findFirst().orElseThrow()`. Everything sits inside one try block whose catch stores `String.valueOf(failure.getMessage())` as the error. So the error text is whatever message the failing library call carries, and that message is rarely written for the person reviewing updates.

Two consequences matter. The first is readability. Take the request {"action":"update","modid":"nosuchmod"}. It passes the action checks, and then `orElseThrow()` throws a NoSuchElementException. The response carries error "No value present". Now take {"action":"update"} with no modid. `input.get("modid")` returns null and the `getAsString()` call throws a NullPointerException. Depending on the runtime, its message is either absent, which gives the string null, or a JVM description of a failed call on a JsonElement. Neither tells the page what it did wrong.

The second consequence is a real correctness hole. The only signal of failure in the response is a non-empty error. If any exception from the store, the transaction code or the self-update path carries an empty message, `String.valueOf` yields "". The response then looks exactly like a successful request. The choice is not put into `choices`, but nothing says why. A message-less exception at least yields "null", which is ugly but visible. An empty one is silent.

I want three things. Malformed requests get specific messages. An unknown modid names the modid. Every caught exception maps to a non-empty text. For the first, I check up front that the parsed element is an object and throw an IllegalArgumentException saying the request is not a JSON object. I read both fields through one small private helper, `text`. It requires the member to exist and to be a JSON string primitive, and otherwise throws "Update request needs a string " plus the field name. For the modid lookup, I pass a supplier to `orElseThrow` that builds "No update is offered for " plus the id. For the catch, a private `describe` returns the message when it is neither null nor blank. Otherwise it returns the exception's class name. I use the full class name rather than the simple name because an anonymous exception class has an empty simple name, and that would reopen the empty-error hole.

I could instead special-case NullPointerException in the catch, or wrap each Gson call in its own try. Both keep the real problem, which is that validation is implicit in library failures. They also scatter the messages. Validating the request shape once, next to where the fields are read, keeps the catch block as a plain fallback for genuine failures further down, such as the hash check, `store.approve` or the self-update staging. Those already throw IOExceptions with deliberate messages like "Installed JAR changed; restart to check again", and those pass through unchanged.

There is one behaviour change at the edges. A non-string action such as {"action":5} used to pass through `getAsString()` as "5" and end as "Unknown update action". Now it is rejected as needing a string action. That is stricter, but the page only ever sends strings, so no valid request changes outcome. A "snapshot" request still reads only the action, so snapshots without a modid keep working. The set check for update, skip and ignore, the first-choice-wins rule, and the shape of the returned map with offers, choices and error all stay as they are. The Updater caller only forwards the returned JSON, so it is unaffected apart from receiving better error strings.

The handler's doc comment currently promises that a message-less exception gives the string null. That is no longer true, so I rewrite it. It should say such an exception gives its class name, and it should mention that malformed requests and unknown modids are reported by name. The comment above the offer lookup that mentions `orElseThrow` also needs rewording. Reading `isJsonObject` and the element type needs a JsonElement import.

Tests should pin each case. An empty request body, and a JSON array, should both give the not-a-JSON-object error. Missing and non-string action and modid should give the "needs a string" errors naming the field. An unknown modid should give an error containing that modid. In all of these, `choices` should stay unchanged. A store double that throws an exception with an empty message should produce an error equal to that exception's class name, not "". A valid skip should still record "skip" and return error "".

@@ -8,6 +8,7 @@
 package dev.tc4.updater;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -30,19 +31,24 @@
     }
     /**
      * Synchronized because choices is shared across calls. No exception escapes: each one becomes
-     * the error text, and one without a message gives the string null. The choice is left
-     * unrecorded, so it can be retried.
+     * the error text, and one without a usable message gives its class name, so a failure never
+     * returns an empty error. A request that is not a JSON object, lacks a string action or modid,
+     * or names a modid that is not offered is reported with a message saying so. The choice is
+     * left unrecorded, so it can be retried.
      */
     public synchronized String handle(String request) {
         String error = "";
         try {
-            JsonObject input = JsonParser.parseString(request).getAsJsonObject();
-            String action = input.get("action").getAsString();
+            JsonElement parsed = JsonParser.parseString(request);
+            if (!parsed.isJsonObject()) throw new IllegalArgumentException("Update request is not a JSON object");
+            JsonObject input = parsed.getAsJsonObject();
+            String action = text(input, "action");
             if (!action.equals("snapshot")) {
                 if (!Set.of("update", "skip", "ignore").contains(action)) throw new IllegalArgumentException("Unknown update action");
-                String id = input.get("modid").getAsString();
-                // An unknown modid throws from orElseThrow and is reported as an error.
-                Offer offer = offers.stream().filter(row -> row.modid.equals(id)).findFirst().orElseThrow();
+                String id = text(input, "modid");
+                // An unknown modid is reported as an error that names it.
+                Offer offer = offers.stream().filter(row -> row.modid.equals(id)).findFirst()
+                        .orElseThrow(() -> new IllegalArgumentException("No update is offered for " + id));
                 // Only the first successful choice per modid counts; later requests for that modid
                 // are ignored.
                 if (!choices.containsKey(id)) {
@@ -68,7 +74,19 @@
                     choices.put(id, action);
                 }
             }
-        } catch (Exception failure) { error = String.valueOf(failure.getMessage()); }
+        } catch (Exception failure) { error = describe(failure); }
         return JSON.toJson(Map.of("offers", offers, "choices", choices, "error", error));
     }
+    /** Reads a required string field of a request, or explains which one is missing or malformed. */
+    private static String text(JsonObject input, String field) {
+        JsonElement value = input.get(field);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString())
+            throw new IllegalArgumentException("Update request needs a string " + field);
+        return value.getAsString();
+    }
+    /** Turns a failure into error text that is never empty, so it cannot pass for success. */
+    private static String describe(Exception failure) {
+        String message = failure.getMessage();
+        return message == null || message.isBlank() ? failure.getClass().getName() : message;
+    }
 }
